When an update is downloaded through `autoUpdate`, the calling screen has no way to learn how far the download has got. The percentage is worked out and then dropped, so a large APK looks like nothing is happening. Callers should optionally be able to receive the download percentage as it advances, without repeated values. Existing two-argument calls must keep working as they do now.

`autoUpdate` hands the library an `OnDownloadListenerAdapter` whose `downloading` override already does most of the work. It skips a `max` of -1, requires a positive `progress`, and turns the two numbers into `percent`. The last expression is then just the string `"$percent%"`, which goes nowhere. The method takes only the activity and the `UpdateBean`, so there is nobody to hand the number to. The need is therefore an outlet for a value that already exists.

The smallest outlet is an optional function parameter, `onProgress`, which defaults to null. I prefer it to accepting a whole download listener from the caller, because this object also overrides `done` for the installation, and a caller's listener would have to be merged with that. The login and about screens go through `checkUpdate` and `checkUpdateByCustomInstall`, so they are unaffected. Marking the method `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled, while Kotlin callers get it from the default value.

Passing the number on makes one harmless case matter. The present condition only excludes -1, so a `max` of 0 with `progress` 25 divides by zero in floating point, and `toInt` turns the infinity into 2147483647. Today that result is discarded, but a progress bar would receive it. Requiring `max > 0` covers both -1 and 0. If `progress` ever exceeds `max`, say 250 of 200, the arithmetic gives 125, so I cap the result at 100 to keep the documented range honest.

The library probably calls `downloading` far more often than the whole percentage changes, so I remember the last value and only report a different one. With a `max` of 20000, `progress` 2500 gives 12, 2550 also gives 12, and 2600 gives 13. The present code computes all three and tells nobody; the new code calls `onProgress` with 12 and then 13. Starting the remembered value at -1 means an initial 0 is still delivered. Comparing for inequality rather than for growth also lets the number fall back if the library restarts a download with the same listener.

Two limits belong in the method's comment. When the total size is unknown there is no percentage, so `onProgress` stays silent, and I would rather say so than invent a figure. The callback also runs on whatever thread the library uses for `downloading`, which still has to be checked, so a caller that touches views should not assume the main thread. A test should feed the listener the sequence above and expect exactly 12 and 13, expect nothing for a `max` of -1 or 0, expect 100 for 250 of 200, and confirm that omitting `onProgress` causes no failure.

@@ -81,7 +81,20 @@
         })
     }
 
-    fun autoUpdate(context: Activity, updateBean: UpdateBean) {
+    /**
+     * Downloads updateBean and installs it, if its version is newer than the installed one.
+     *
+     * onProgress is optional and receives the download percentage, from 0 to 100, each time the
+     * whole number changes. It is not called when the total size is unknown or when there is
+     * nothing to download. It runs on the thread the library uses for its download callbacks, so
+     * switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun autoUpdate(
+        context: Activity,
+        updateBean: UpdateBean,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val versionCode = RxAppTool.getAppVersionCode(context)
         var forceUpdate = false
         // version must be a number, because toInt throws on anything else. Only a strictly greater
@@ -91,12 +104,19 @@
             YtoUpdate.instance
                 .downloadAndInstall(context, updateBean,true,forceUpdate,
                     object : OnDownloadListenerAdapter() {
+                        // Last value given to onProgress. -1 lets a first value of 0 through.
+                        private var lastPercent = -1
+
                         override fun downloading(max: Int, progress: Int) {
-                            if (max != -1 && progress > 0) {
-                                // A max of -1 is skipped, so it is never used as a divisor. For
-                                // example, progress 25 of max 200 gives 12.
+                            if (max > 0 && progress > 0) {
+                                // A max of -1 or 0 is skipped, so it is never used as a divisor.
+                                // For example, progress 25 of max 200 gives 12.
                                 val percent = (progress.toDouble() / max * 100.0).toInt()
-                                "$percent%"
+                                    .coerceAtMost(100)
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress?.invoke(percent)
+                                }
                             }
                         }
 
